Invoking cut with only a cursor and no selection does nothing today: the clipboard and the text both stay as they are. Many editors let cut take the whole current line in that case, which makes moving or removing lines quick. Please offer this as an opt-in setting when the cut action is created, off by default so existing callers keep today's behaviour. When on, an empty selection cuts the cursor's line with its trailing line break and leaves the cursor at the line start. A last line without a break is cut alone, and an empty last line still does nothing.

The cut action begins with a guard that returns as soon as `editor.state().selection.collapsed` is true. Everything after it works from `selection.min` and `selection.max`: the piece handed to the clipboard, the text before and after it that forms the new value, and the cursor position. With a bare cursor those two offsets are equal, so there is nothing to cut and the early return is right for the present meaning of the action. What is missing is a way to say that a bare cursor should stand for its line.

The offsets actually cut therefore need to be separate from the selection. I want one small private function that takes the text and the selection and answers with the range to cut. For a real selection, or when the setting is off, it returns the selection untouched. Otherwise it returns the line around the cursor. The guard, the clipboard piece and the replacement value all use that answer, so they follow one definition of what is being cut.

The setting belongs in the constructor as a second parameter with a default of false. `invoke` keeps taking no arguments, so code that calls the action as a plain suspending operation is unaffected, and source that constructs it with only an editor still compiles and still gets the early return for a collapsed selection. Making line cutting unconditional would be shorter, but it would turn a harmless keystroke into a deletion for every existing user of the class.

Another route is to widen the editor's selection to the line first and then run the existing code. I reject that because it pushes an extra value through `onValueChange` before the cut, which probably shows up as a flash of selection and perhaps as an additional undo step. Computing the range locally means a single value change, as now.

To find the line, the start is one past the last line break before the cursor, or 0 when there is none, and the end is one past the next break at or after the cursor, or the text length. Take "one\ntwo\nthree" with the cursor at 5. At present the guard returns and nothing happens. With the setting on, the range is 4 to 8, the clipboard piece is "two\n", the value becomes "one\nthree" and the cursor lands at 4. For "hello world" with selection 0 to 6 both versions copy "hello " and leave "world" with the cursor at 0.

The edges need care. A cursor sitting just before a break belongs to the line that break ends, which searching forward from the cursor itself gives. At offset 0 the backward search starts at -1, finds nothing, and yields a start of 0. On the last line of the same example, at offset 13, the range is 8 to 13, so "three" is cut and "one\ntwo\n" remains. Cutting again there gives the empty range 8 to 8, and the guard, now checking the computed range, returns. An empty text behaves the same way, while an empty line in the middle still loses its break.

The clipboard call probably suspends, and the present code reads `editor.state()` afresh afterwards to build the value. I keep that and compute the range again from the state being used, because offsets remembered from before the call could fall outside a text that has since become shorter. The price is that a cursor moved during the call could make the removed line differ from the copied one. Today's selection cut has the same kind of gap, so I leave it alone here.

Tests should pin the default first: a collapsed selection with the setting off touches neither clipboard nor value. With it on, they should cover a middle line, a cursor right before a break, offset 0, the last line without a break, and an empty last line. One case with a real selection and the setting on should show that only the selection is cut. The comments describing the empty selection also have to change, since they would otherwise be untrue once the setting is on.

@@ -10,34 +10,42 @@
 /**
  * Cuts the selected text: copies it to the clipboard and replaces the value
  * with the text around the selection, leaving the cursor at the selection start.
+ *
+ * With [cutLineIfCollapsed] an empty selection stands for the line the cursor is on,
+ * including its trailing line break, and the cursor is left at the start of that line.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class CutSurroundingTextSuspend(
-    private val editor: TextEditor
+    private val editor: TextEditor,
+    private val cutLineIfCollapsed: Boolean = false
 ) {
     /**
-     * Does nothing when the selection is empty, so neither the clipboard nor the value changes.
+     * Does nothing when there is nothing to cut, so neither the clipboard nor the value changes.
+     * That is the case for an empty selection, unless [cutLineIfCollapsed] is set and the
+     * cursor's line is not an empty last line.
      */
     suspend operator fun invoke() {
-        if (editor.state().selection.collapsed) return
+        if (editor.state().let { cutRange(it.annotatedString.text, it.selection) }.collapsed) return
 
-        // Copy the selected text to the clipboard
+        // Copy the text being cut to the clipboard
         editor.selectionHolder?.setClipEntry(
             ClipEntry(
                 ClipboardTransfer(
                     editor.state().let {
+                        val range = cutRange(it.annotatedString.text, it.selection)
                         it.annotatedString.subSequence(
-                            it.selection.min,
-                            it.selection.max
+                            range.min,
+                            range.max
                         )
                     }
                 )
             )
         )
 
-        // Replace the value with the text before and after the selection
+        // Replace the value with the text before and after the cut range
         editor.onValueChange(
             editor.state().let {
+                val range = cutRange(it.annotatedString.text, it.selection)
                 // Start never exceeds length, so the lower bound below is always 0. The upper
                 // bound is always the text length. For "hello world" with selection 0..6 the
                 // result is "world".
@@ -46,18 +54,18 @@
                     text = buildText {
                         append(
                             it.annotatedString.subSequence(
-                                max(0, it.selection.min - length),
-                                it.selection.min
+                                max(0, range.min - length),
+                                range.min
                             )
                         )
                         append(
                             it.annotatedString.subSequence(
-                                it.selection.max,
-                                min(it.selection.max + length, it.annotatedString.text.length)
+                                range.max,
+                                min(range.max + length, it.annotatedString.text.length)
                             )
                         )
                     },
-                    selection = editor.state().selection.min.let { start -> TextRange(start, start) },
+                    selection = range.min.let { start -> TextRange(start, start) },
                     composition = null
                 )
             }
@@ -66,4 +74,19 @@
         editor.setSelectionMode(SelectionMode.None)
         editor.owner.dirty = true
     }
+
+    /**
+     * The range to cut: the selection itself, or the cursor's line when the selection is
+     * empty and [cutLineIfCollapsed] is set.
+     */
+    private fun cutRange(text: String, selection: TextRange): TextRange {
+        if (!selection.collapsed || !cutLineIfCollapsed) return selection
+
+        val cursor = selection.min
+        // No break before the cursor gives -1, so the first line starts at 0.
+        val lineStart = text.lastIndexOf('\n', cursor - 1) + 1
+        val lineBreak = text.indexOf('\n', cursor)
+        val lineEnd = if (lineBreak == -1) text.length else lineBreak + 1
+        return TextRange(lineStart, lineEnd)
+    }
 }
